Replacing a segment manifest is not safe today. The renames that move the old manifest to its backup and the new body into place are never checked. If the final rename fails, the segment is left with no manifest at all. The download is still reported as changed, its server timestamp and Last-Modified value are still recorded, and later runs get 304 and never repair it. Temp files from a run that was stopped mid-download are never cleaned up either.

The swap should either complete or leave the previous manifest in place and record nothing. Leftover temp files should be removed before the next run.

Today a 2xx response writes the body to a file named "temp_" plus the current milliseconds. The writer is flushed. If a segment .json exists, it is renamed to .json.old, and then the temp file is renamed to .json. Neither renameTo result is looked at. After that, lastModified is read from the Last-Modified header and isChanged is set to true. For a 200, the downloadManifestTS column is already updated to serverTimeStamp inside the read branch, before any file has moved.

That ordering is the core weakness. Take segment "news" with stored httpts "X", a 200 response carrying Last-Modified "Y", and a temp rename that fails. The present lines still record downloadManifestTS = serverTimeStamp. news.json has already been moved to news.json.old, so the segment now has no live manifest. isChanged is true, so downloadMetaData broadcasts the manifest-downloaded status. Then "Y" differs from "X", so httpts becomes "Y". On the next run the request carries If-Modified-Since "Y", the server answers 304, and nothing ever writes news.json again. The database claims the file matches the server, and the file is not there. The parser probably compares downloadManifestTS against the row timestamp, and if so it would not treat this segment as needing work either.

What I want is a swap that either fully succeeds or restores the earlier state, with all bookkeeping done only after success. I am moving the rename sequence into a small private static helper that takes the temp file, the root path and the segment name, and returns whether the new body now carries the .json name. Inside it, a failed backup rename returns false right away, and the live manifest is untouched. A failed final rename moves the backup back to .json and returns false. If even the restore fails, that is logged, because there is nothing further to try.

The helper also deletes an existing .json.old before renaming the live file onto it. On Android a rename over an existing file normally replaces it, so this does not change the outcome in the common case. It does remove one source of failure on filesystems that refuse to rename onto an existing name. If that delete fails, the helper returns false before touching the live manifest. One consequence worth noting: after a failed swap with a successful restore, the segment has its previous .json and no .json.old, because the older backup was removed and the previous file was moved back. Losing the older backup is preferable to losing the current manifest.

In the caller, the writer is now closed and set to null before the swap rather than only flushed. That way every buffered byte is on disk and the file handle is released before the rename. The finally block skips a null writer, so there is no second close. If close itself throws, the catch path deletes the temp file as it does now, and finally still closes the non-null writer harmlessly.

Only when the helper returns true does the code do its bookkeeping. For a 200 it writes downloadManifestTS. For any 2xx it reads Last-Modified and sets isChanged. The downloadManifestTS block therefore moves out of the read branch and into the success path, still guarded by responseCode == HTTP_SUCCESS. The "[]" case for other 2xx codes keeps not touching that column. On failure, the temp file is deleted and an error is logged. lastModified stays "" and isChanged stays false.

I considered keeping lastModified as the header value on failure, but that would reproduce the stuck state. Leaving it at "" reuses the existing rule below, which clears httpts whenever the stored value is non-empty and differs. That makes the next request unconditional and fetches the full body again. In the "news" example the new lines restore news.json and leave downloadManifestTS as it was. httpts goes from "X" to "", no broadcast is sent for this segment, and the next run retries without If-Modified-Since. When the stored httpts is already empty, "" equals "" and no update happens, which is also fine. I am extending the worked-case comment to say that a failed swap follows the same path.

After a successful swap, tempFile is set to null. That matters now that a content resolver update runs after the rename: if it throws, the catch block must not call delete on a reference that now names the new manifest's old path. Today that delete is harmless because the path no longer exists after the rename. Nulling the reference makes the intent explicit, and the catch comment needs rewording since "once renamed it no longer exists" no longer describes how the case is avoided.

The second gap is leftover temp files. If the process is stopped while the body is streaming, the temp file is never renamed or deleted. Each name is unique per millisecond, so these accumulate in the data path indefinitely. I am adding a cleanup step at the start of downloadManifests that lists the data path and deletes stale temp files, wrapped in a try with a logged error so a listing problem never blocks the downloads. The prefix becomes a private constant shared with the place that names the temp file, so the two cannot drift apart. The name format on disk stays exactly "temp_" plus digits.

The match has to be strict. Segment names come from the user's list and end up as file names. A segment literally called "temp_x" would have a manifest "temp_x.json", and a plain prefix match would delete it. So a file only counts as a temp file when its name is longer than the prefix and everything after the prefix is digits, checked with TextUtils.isDigitsOnly. "temp_1700000000000" qualifies. "temp_123.json" and "temp_x.json" do not, because of the dot and the letter. Only regular files are considered.

Running the cleanup once per downloadManifests call, before the loop, is safe for the run itself, since its own temp files are created later. Two sync runs overlapping is probably not expected given the single downloader instance used by the sync controller. If it did happen, one run could delete the other's temp file mid-write. With the checked renames that case now ends in a logged failure, a restored manifest and a cleared httpts, rather than a missing file. I prefer doing the cleanup here over doing it in removeData or updateUserSegments: this method is the only writer of temp files, and it runs regularly. The class header comment needs updating to describe both the restore-on-failure behavior and the cleanup.

Nothing a caller relies on changes shape. downloadMetaData still returns whether any manifest was replaced, and it still broadcasts only in that case. The successful path produces the same files, the same .json.old backup, and the same column values as before. The differences show up only when a rename fails, where the return value becomes false and httpts is cleared instead of advanced.

A test should pin down several things. A successful 200 leaves the new body in .json, the previous body in .json.old, downloadManifestTS equal to the server timestamp, and httpts equal to Last-Modified. A forced failure of the final rename leaves the previous .json intact, downloadManifestTS unchanged, httpts cleared, no temp file, and a false return. A data path holding "temp_123", "temp_abc" and "temp_1.json" loses only the first at the start of a run.

@@ -3,7 +3,9 @@
  * keeps the segment subscription table in step with the user's segment list. downloadMetaData
  * reads the subscribed rows that carry a positive server timestamp and sends one conditional GET
  * per segment. Each body is written to a temp file, which is then swapped in as the segment's
- * .json file while the previous one is kept as .json.old. The Last-Modified value is stored back
+ * .json file while the previous one is kept as .json.old; if the swap cannot complete, the
+ * previous file is put back and nothing is recorded, and temp files left by an interrupted run
+ * are removed at the start of the next one. The Last-Modified value is stored back
  * in the row's httpts column and is sent as If-Modified-Since on the next run. updateUserSegments
  * adds, re-enables or disables rows and removes the files of dropped segments, and removeData
  * wipes the SDK's counters and tables.
@@ -57,6 +59,10 @@
      */
     private static final int HTTP_REDIRECTION = 300;
     private static final int HTTP_SUCCESS = 200;
+    /**
+     * Downloads are written to a file named with this prefix followed by the current milliseconds.
+     */
+    private static final String TEMP_FILE_PREFIX = "temp_";
 
     /**
      * Read-only snapshot of one subscription row, taken at the cursor's current position.
@@ -121,6 +127,9 @@
      */
     private boolean downloadManifests() {
         boolean isChanged = false;
+        // Temp files of a run that never reached the swap are removed before new ones are
+        // written.
+        deleteStaleTempFiles(VocAccelerator.getInstance().getAppContext());
         // Segments whose server timestamp is still 0, such as rows newly inserted by
         // updateUserSegments, are not fetched.
         List<SegmentInfo> segmentList = getExistingSubscribedSegments(VocAccelerator.getInstance()
@@ -193,7 +202,7 @@
                     String rootPath = VocUtils.getDataPath(context);
                     // The body goes to a uniquely named temp file first, so the current manifest
                     // is replaced only after the write has finished.
-                    tempFile = new File(rootPath + "temp_" + System.currentTimeMillis());
+                    tempFile = new File(rootPath + TEMP_FILE_PREFIX + System.currentTimeMillis());
                     out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
                     if (responseCode == HTTP_SUCCESS) {
                         in = new BufferedInputStream(is);
@@ -206,42 +215,49 @@
                             out.write(data);
                         }
 
-                        // Record the server time stamp of the downloaded manifest
-                        ContentValues values = new ContentValues();
-                        // downloadManifestTS records which server timestamp the file on disk
-                        // matches, and it is set only when a 200 body was stored.
-                        values.put("downloadManifestTS", serverTimeStamp);
-                        context.getApplicationContext().getContentResolver().update(
-                                AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION,
-                                values, "sgmntlname=?",
-                                new String[]{segmentFileName});
                     } else {
                         // Any other 2xx code, for example 204, replaces the manifest with an empty
                         // JSON array.
                         out.write("[]");
                     }
 
-                    // The flush must come before the rename so that the buffered content reaches
-                    // the temp file.
-                    out.flush();
-                    File manifest = new File(rootPath + segmentFileName + ".json");
-                    if(manifest.exists()){
-                        // The previous manifest is kept as .json.old before the new file takes its
-                        // name.
-                        File backup = new File(rootPath + segmentFileName + ".json.old");
-
-                        manifest.renameTo(backup);
-                    }
-
-                    tempFile.renameTo(manifest);
-
-                    lastModified = connection.getHeaderField("Last-Modified");
-                    // This is set for every 2xx response, including the "[]" case.
-                    isChanged = true;
+                    // The writer is closed before the swap so that all buffered content has
+                    // reached the temp file.
+                    out.close();
+                    out = null;
+                    if (replaceManifest(tempFile, rootPath, segmentFileName)) {
+                        // The temp file now carries the manifest name and must not be deleted.
+                        tempFile = null;
+                        if (responseCode == HTTP_SUCCESS) {
+                            // Record the server time stamp of the downloaded manifest
+                            ContentValues values = new ContentValues();
+                            // downloadManifestTS records which server timestamp the file on disk
+                            // matches, so it is set only once a 200 body is in place.
+                            values.put("downloadManifestTS", serverTimeStamp);
+                            context.getApplicationContext().getContentResolver().update(
+                                    AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION,
+                                    values, "sgmntlname=?",
+                                    new String[]{segmentFileName});
+                        }
+
+                        lastModified = connection.getHeaderField("Last-Modified");
+                        // This is set for every 2xx response that was swapped in, including the
+                        // "[]" case.
+                        isChanged = true;
+                    } else {
+                        // The previous manifest is still in place; lastModified stays "" so the
+                        // next request goes out unconditional.
+                        Logger.e("AkaSdkLogger-map", LOG_TAG
+                                + ": getDownloadManifestForSegment: could not replace manifest, name: "
+                                + segmentFileName);
+                        tempFile.delete();
+                        tempFile = null;
+                    }
                 }
                 // Worked case: with stored httpts "X" and a 500 response, lastModified is "",
                 // which differs from "X", so httpts is cleared and the next request goes out
-                // unconditional. A null header skips the update.
+                // unconditional. The same holds for a 2xx body that could not be swapped in. A
+                // null header skips the update.
                 if (lastModified != null && !lastModified.equalsIgnoreCase(timeStamp)) {
                     ContentValues values = new ContentValues(1);
                     values.put("httpts", lastModified);
@@ -253,7 +269,8 @@
             }
         } catch (Exception e) {
             Logger.e("AkaSdkLogger-map", LOG_TAG + ": Exception downloading manifest " + e.toString());
-            // A temp file left by a failed download is removed; once renamed it no longer exists.
+            // A temp file left by a failed download is removed; tempFile is cleared once it has
+            // been swapped in or already deleted, so the new manifest is never touched here.
             if (tempFile != null) {
                 tempFile.delete();
             }
@@ -281,6 +298,71 @@
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Swaps tempFile in as the segment's .json file and keeps the previous manifest as .json.old.
+     * Returns true only if tempFile now carries the manifest name; when the swap fails the previous
+     * manifest is moved back so that the segment still has the file it had before.
+     */
+    private static boolean replaceManifest(File tempFile, String rootPath, String segmentFileName) {
+        File manifest = new File(rootPath + segmentFileName + ".json");
+        File backup = new File(rootPath + segmentFileName + ".json.old");
+        boolean backedUp = false;
+        if (manifest.exists()) {
+            // A rename onto an existing file can fail, so the older backup is removed first.
+            if (backup.exists() && !backup.delete()) {
+                Logger.e("AkaSdkLogger-map", LOG_TAG
+                        + ": replaceManifest: could not delete old backup, name: " + segmentFileName);
+                return false;
+            }
+            // The previous manifest is kept as .json.old before the new file takes its name.
+            if (!manifest.renameTo(backup)) {
+                Logger.e("AkaSdkLogger-map", LOG_TAG
+                        + ": replaceManifest: could not back up manifest, name: " + segmentFileName);
+                return false;
+            }
+            backedUp = true;
+        }
+
+        if (tempFile.renameTo(manifest)) {
+            return true;
+        }
+
+        Logger.e("AkaSdkLogger-map", LOG_TAG
+                + ": replaceManifest: could not move new manifest into place, name: " + segmentFileName);
+        if (backedUp && !backup.renameTo(manifest)) {
+            Logger.e("AkaSdkLogger-map", LOG_TAG
+                    + ": replaceManifest: could not restore manifest, name: " + segmentFileName);
+        }
+        return false;
+    }
+
+    /**
+     * Removes temp files left in the data path by a download that never reached the swap, for
+     * example because the process was stopped while the body was being written. Only names made
+     * of the prefix followed by digits match, so manifests of segments whose names start with the
+     * prefix are kept.
+     */
+    private static void deleteStaleTempFiles(Context context) {
+        try {
+            File[] files = new File(VocUtils.getDataPath(context)).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.length() > TEMP_FILE_PREFIX.length()
+                        && name.startsWith(TEMP_FILE_PREFIX)
+                        && TextUtils.isDigitsOnly(name.substring(TEMP_FILE_PREFIX.length()))) {
+                    if (file.delete()) {
+                        Logger.d("AkaSdkLogger-map", LOG_TAG + ": deleted stale temp file " + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("AkaSdkLogger-map", LOG_TAG + ": deleteStaleTempFiles: " + e.toString());
+        }
     }
 
     /**
